Bracket matching on tokens only works for round brackets when the tokens were made without their partner, as a parser that builds tokens lazily does. Asking a square or curly bracket for its match returns null, even though the class says that brackets know the bracket that matches them and that punctuation tokens include brackets. Code that jumps over a bracketed range therefore cannot skip index or brace groups. Lazily made square and curly brackets should find their partner the same way round ones do, counting only brackets of their own kind. Round bracket results must not change.

The class describes tokens as a doubly linked list in which each bracket knows the bracket that matches it. There are two ways that link gets set. The constructor takes a matched token and links both sides at once, which is how an eager tokenizer probably builds the list. The other way is in getMatchedToken: when nothing was passed in, the token walks the list and caches what it finds on both ends.

That lazy walk is the weak spot. Its guard is m_matched == null, the type being PUNCTUATION, and the token being either "(" or ")". Anything else falls straight through to return m_matched, which is still null. So a "[" or a "{" that was made one at a time never finds its partner. The enum comment on PUNCTUATION says it includes brackets, and the class comment says brackets know their match, but neither says only round ones. A caller that asks for the end of a bracketed range gets null for square and curly brackets. Something like the pattern code, which jumps to next.getMatchedToken(), then has to give up or misreads the range.

My plan is to generalise the walk instead of adding two more copies of it. I want a small table of bracket pairs: two parallel arrays, OPEN_BRACKETS holding "(", "[" and "{", and CLOSE_BRACKETS holding ")", "]" and "}" at the same indexes. A private helper, getBracketKind, returns the index of the pair this token belongs to, or -1. It only returns an index for a PUNCTUATION token whose whole text equals one of the six brackets. The check compares exact text, as matches already does for anything that is not a word.

getMatchedToken then takes the open and close text for that kind. It sets the direction from whether this token is the opening one, and keeps the same walk. A token of the same kind and direction as this one adds one to the depth. Its counterpart takes one away. Brackets of the other two kinds, and every non-bracket token, are skipped. When the depth comes back to zero the partner is found, and both m_matched fields are set as they are today. The loop still stops at an END_MARKER or at null, so an unbalanced bracket still returns null without running off the list.

I considered simply widening the existing condition to all six characters and keeping the single depth counter. That would count any opening bracket against any closing one. In "(x]", the "(" would then stop at the "]" and pair a round bracket with a square one. Counting only the token's own kind keeps each kind independent, and well formed nested text like "f(x[0])" comes out right for every bracket. A full stack of mixed kinds would reject badly interleaved input like "( [ ) ]". But the list has no place to report that, and the present code doesn't try to either, so per-kind counting is the lighter and sufficient choice.

It matters that round bracket behaviour stays identical. For a "(" or ")", the new walk counts exactly the tokens the old one counted. The old one only looked at "(" and ")" and ignored everything else, and the new one does the same for kind 0. The old expression was t.matches("(") == open ? 1 : -1. The new one splits that into an open branch and a close branch with the same signs for each direction. So every result callers get today for parentheses is unchanged, including the cached link on the partner.

Take "a[1]" as an example, with "a" at 0..0, "[" at 1..1, "1" at 2..2 and "]" at 3..3, all built without a matched token. Today, calling getMatchedToken on "[" fails the round bracket test and returns null. With the new lines, getBracketKind gives 1 and the walk runs forward. The "[" itself raises the depth to 1, "1" is a word and is skipped, and "]" lowers it to 0. So "]" is returned, and its own m_matched now points back at "[". Calling it on "]" first walks backward and gives "[" the same way.

A second example is "f(x[0])", where ")" sits at offset 6. Under both versions the backward walk from ")" raises the depth to 1. The "]" and "[" are skipped because they are square, and the "(" at offset 1 brings the depth to 0. The answer is the same "(" as before. The brackets inside it can now be matched too, which they could not before.

There are a few edge cases. A multi-character punctuation token that merely contains a bracket, such as an outer join marker, is not a bracket: the comparison is against the whole text, as matches already was. An END_MARKER is never PUNCTUATION, so it never gets a kind. If a tokenizer reads square brackets as a quoted identifier rather than as punctuation, that token has its own type and is left alone, which is correct. Where the partner was passed in the constructor, m_matched is already set and the walk never runs, so eager tokenizers see no difference.

getBracketKind reads the text through getSource, the same path matches uses. A subclass that supplies the source by overriding getFullSource therefore works unchanged. Making the helper private keeps the public surface the same, and none of the subclass method signatures I know of, nor the callers of setEnd, getStart or getMatchedToken, need to change.

Three comments have to follow the code. The class comment should say that round, square and curly brackets know the bracket of their own kind that matches them. The PUNCTUATION description should name the three kinds of bracket. The getMatchedToken comment should say that the lazy walk counts only brackets of the token's own kind. The arrays get a short note tying the two tables together by index.

A test should build a list by hand with the three-argument constructor and a full source. For "a[1]" and "{x}" it should check that each opening bracket returns its closing one, that the link is cached on the partner, and that starting from the closing bracket gives the same pair. For "f(x[0])" it should check that "(" matches the final ")" and "[" matches "]", and that no round bracket is ever paired with a square one. Unbalanced input such as "[1" should return null. And the existing parenthesis cases should come out exactly as before.

@@ -3,7 +3,8 @@
 /**
  * One token of a piece of source text. Tokens form a doubly linked list in source order that
  * starts and ends with an {@link Type#END_MARKER} token; each token knows its offsets in the full
- * source, its type and, for brackets, the bracket that matches it.
+ * source, its type and, for round, square and curly brackets, the bracket of the same kind that
+ * matches it.
  * <p>
  * Offsets are character positions in the full source; the end offset is inclusive, so a token of
  * one character has equal start and end, and an end marker has an end one before its start.
@@ -26,7 +27,7 @@
     DOUBLE_QUOTED_STRING,
     /** A single quoted string literal. */
     SINGLE_QUOTED_STRING,
-    /** An operator or other punctuation, including brackets. */
+    /** An operator or other punctuation, including round, square and curly brackets. */
     PUNCTUATION,
     /** The marker before the first and after the last token of a source. */
     END_MARKER,
@@ -47,6 +48,18 @@
   private Token m_next;
 
   private String m_fullSource;
+
+  /**
+   * The opening brackets, each at the same index as its closing bracket in
+   * {@link #CLOSE_BRACKETS}.
+   */
+  private static final String[] OPEN_BRACKETS = { "(", "[", "{" };
+
+  /**
+   * The closing brackets, each at the same index as its opening bracket in
+   * {@link #OPEN_BRACKETS}.
+   */
+  private static final String[] CLOSE_BRACKETS = { ")", "]", "}" };
 
   /**
    * Creates a token. A token made this way has no source text of its own: a subclass supplies it
@@ -116,15 +129,29 @@
 
   /**
    * @return the bracket matching this one, or null. Tokens made one by one, without the bracket
-   *         they match (as a parser that makes tokens lazily does), find it by walking the list.
+   *         they match (as a parser that makes tokens lazily does), find it by walking the list,
+   *         counting only brackets of their own kind, so that a round bracket is never paired
+   *         with a square or curly one.
    */
   public Token getMatchedToken() {
-    if (m_matched == null && m_type == Type.PUNCTUATION && (matches("(") || matches(")"))) {
-      boolean open = matches("(");
-      int depth = 0;
-      for (Token t = this; t != null && t.getType() != Type.END_MARKER; t = open ? t.getNextToken() : t.getPrevToken()) {
-        if (t.getType() == Type.PUNCTUATION && (t.matches("(") || t.matches(")"))) {
-          depth += t.matches("(") == open ? 1 : -1;
+    if (m_matched == null) {
+      int kind = getBracketKind();
+      if (kind >= 0) {
+        String open = OPEN_BRACKETS[kind];
+        String close = CLOSE_BRACKETS[kind];
+        boolean forward = matches(open);
+        int depth = 0;
+        for (Token t = this; t != null && t.getType() != Type.END_MARKER; t = forward ? t.getNextToken() : t.getPrevToken()) {
+          if (t.getType() != Type.PUNCTUATION) {
+            continue;
+          }
+          if (t.matches(open)) {
+            depth += forward ? 1 : -1;
+          } else if (t.matches(close)) {
+            depth += forward ? -1 : 1;
+          } else {
+            continue;
+          }
           if (depth == 0) {
             m_matched = t;
             t.m_matched = this;
@@ -212,6 +239,22 @@
    */
   public boolean isEndMarker() {
     return m_type == Type.END_MARKER;
+  }
+
+  /**
+   * @return the index in {@link #OPEN_BRACKETS} and {@link #CLOSE_BRACKETS} of the bracket this
+   *         token is, or -1 when it is not a bracket
+   */
+  private int getBracketKind() {
+    if (m_type == Type.PUNCTUATION) {
+      String src = getSource();
+      for (int i = 0; i < OPEN_BRACKETS.length; i++) {
+        if (src.equals(OPEN_BRACKETS[i]) || src.equals(CLOSE_BRACKETS[i])) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   /**
